When the phone-binding screen is recreated, for example because the system reclaims the app while the user is away reading the text message, it forgets how far it had got. The bind request goes out again, the code field is hidden, and a code typed afterwards is checked against id 0. The screen should come back at the step it had reached, with the number and the code request it already has, and without binding a second time. When no code request is known, pressing next step with a typed code should say that a code must be obtained first.

The screen works in steps, and each step depends on something the previous reply left behind. The bind reply opens the number form, the send-code reply leaves an id in `yzmid`, and the next-step button sends that id along with the typed code. All of this lives in plain properties of the activity: `yzmid` starts at 0 and `mobile` starts as an empty string. Nothing writes them anywhere that outlives the instance.

That matters more here than on most screens, because this one sends the user away by design. The code arrives as a text message, so the natural move is to leave the app, read it and come back. If Android reclaims the process in between, or recreates the activity for a configuration change that the manifest probably does not absorb, the user returns to a new instance with every property at its initial value.

Take uid 42, the number 13800000000 and a send-code reply whose id is 731. Before recreation `yzmid` is 731. In the new instance it is 0, and `initView` calls `requestBangDingMobileRes(uid,password)` unconditionally. If that second bind gets status 1, the number form opens again; with any other status, `setBangDingMobileRes` calls `finish()` and the user is thrown out. Should they get past that and submit 4821, the listener only checks that the text is not empty, so it calls `requestYanZhengyzmRes` with the code 4821 and the id 0, although the code in their hand belongs to 731.

The missing piece is therefore the reached step, and it is small: whether the number form has been opened, the code id, and the number the send button last read. I put those three in the saved instance state. `uid` and `password` stay out of it, because they come from the intent, which the system hands to the recreated activity anyway.

Timing decides where the restoring happens. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`. Restoring in `onRestoreInstanceState` would then be too late, as the bind request would already be on its way. So I override `onCreate`, fill the properties from the bundle and only then call `super.onCreate`. The step reads nothing but the bundle and touches no view, so it is safe before the layout exists, and it works whatever order the base class uses for its hooks.

With the properties in place, `initView` has a simple choice. If `numberFormShown` is true, it calls `resumeSteps`; otherwise it sends the bind request as it does now. An alternative is to let the bind request repeat and only restore the id afterwards. I reject that, because it keeps an unneeded round trip and leaves the non-1 status free to close a screen on which the user has already made progress.

`resumeSteps` calls `dismissLoading`, so that the status view shows its content even though no reply is going to arrive and do it. Then it calls `showNumberForm`, and it makes the code field visible only when `yzmid` is not 0. The two visibility assignments that `setBangDingMobileRes` makes today move into `showNumberForm`, which also sets the flag. That way the live reply and the resumed screen open the form identically, and the flag cannot drift away from what is on display.

One case needs care: the activity is recreated while a send-code request is still open. The old instance goes away and the new one probably never hears the reply. On a resend, `yzmid` would still hold the id of the earlier code, while the message that lands on the phone belongs to a newer one. Saving the older id would resume the screen in a state where the fresh code is compared with a stale request.

For that I track `codeRequestPending`. It becomes true just before `requestFaSongYanZhengMaRes` is called and false again in `setFaSongYanZhengMaRes`, whatever the status, and in `showError`. While it is true, the saved id is 0, so the recreated screen shows the number form without the code field and the user asks for a new code. I set it ahead of the presenter call so that even an immediate reply would clear it in the right order. Outside the saved state it changes nothing: the button still works and the existing id stays usable in the living instance.

An id of 0 can thus still meet a typed code, after such a lost reply or simply when the first send request does not succeed, since the code field appears on the tap and not on the reply. The next-step listener therefore gains a middle branch. An empty code still gives 验证码不能为空！ as before; a typed code with `yzmid` at 0 now gives 请先获取验证码！ and sends nothing; everything else goes to the presenter with the same arguments. I keep the empty check first so that its message appears in exactly the cases where it does now. This relies on the server never handing out 0 as a real id, which is probably so, given that 0 is the initial value here.

Going back to the example, saving now writes true, 731 and 13800000000. The new instance reads them, skips the bind request, shows the form and the code field, and a tap with 4821 calls `requestYanZhengyzmRes` with 731. `mobile` is 13800000000 again instead of empty, which the following screen probably needs. If the recreation hits while the send request is open, the saved id is 0, the field stays hidden, and the user starts again from the number form.

Some things I leave alone on purpose. The text in the two input fields is probably restored by Android itself, as both have view ids, so I do not save it a second time. Any waiting time on the send button is not carried over, so a recreated screen lets the user ask for another code at once. A verification that is open at the moment of recreation probably loses its reply as well; the user can press the button again, and whether the server accepts the same code twice still has to be checked.

Callers are not affected. `WXEntryActivity` starts this screen with an intent for the class, and a fresh start has no saved state, so `numberFormShown` is false and the bind request goes out just as today. `AccountJobsTest` only asserts that an object is a `BangDingMobileActivity`, which stays true. `yzmid` and `mobile` keep their names, types and initial values.

Tests should pin down the sequence and not the keys. A fresh start sends one bind request. A recreation after status 1 and a reply with id 731 sends no further bind request, shows the code field, and verifies with 731. A recreation before the bind reply sends the request again. A recreation during an open resend comes back with the code field hidden and the id at 0. Finally, a typed code with id 0 produces the new message and no presenter call, while an empty one keeps its present message.

@@ -3,13 +3,18 @@
  * the uid and password from the intent to the presenter. If that bind reply has status 1, the
  * layout switches to the number form; any other status closes the screen. The send-code button
  * checks the number, asks for a code and shows the code field. The next-step button sends the
- * typed code with the stored code id, and on success opens WanShanXinxiActivity. A code should be
- * sent before the next step, since until then the id is still 0.
+ * typed code with the stored code id, and on success opens WanShanXinxiActivity. While the id is
+ * still 0 no typed code is sent; the button then says that a code has to be obtained first.
+ *
+ * The reached step outlives the activity instance. Whether the number form is open, the code id
+ * and the number go into the saved state, and a recreated screen continues from them without a
+ * second bind request.
  */
 package com.zendefen.zendefen.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.zendefen.zendefen.MyApplication
 import com.zendefen.zendefen.R
@@ -37,7 +42,8 @@
     lateinit var appData: MyApplication
     // Stays 0 when the intent has no "uid" extra, and is passed as is to every presenter request.
     private var uid: Long = 0
-    // Set only by a successful send-code reply; verifying before that sends 0.
+    // Set by a successful send-code reply or from the saved state; 0 means that no code request is
+    // known, and nothing is verified then.
     var yzmid: Int =0
 
     var password = "zhuixingzu"
@@ -45,6 +51,21 @@
     var mobile = ""
 
     var yzm = ""
+
+    // True once the bind reply has opened the number form; a recreated screen then skips the bind
+    // request.
+    private var numberFormShown = false
+
+    // True while a send-code request has no reply yet. The stored id is not worth saving then,
+    // because the code on its way belongs to a newer request.
+    private var codeRequestPending = false
+
+    companion object {
+        // Keys of the saved state.
+        private const val KEY_NUMBER_FORM_SHOWN = "numberFormShown"
+        private const val KEY_YZMID = "yzmid"
+        private const val KEY_MOBILE = "mobile"
+    }
 
     // Created on first use; attached in initData and detached in onDestroy, so the view gets
     // callbacks only between those two calls.
@@ -58,6 +79,8 @@
         // Shows ExceptionHandle.errorMsg rather than the msg argument, while errorCode picks which
         // status page appears.
         showContextToast(this,ExceptionHandle.errorMsg )
+        // A failed send-code request brings no new id, so the stored one counts again.
+        codeRequestPending = false
         when(errorCode){
             ErrorStatus.NETWORK_ERROR ->
                 multipleStatusView?.showNoNetwork()
@@ -70,6 +93,17 @@
         multipleStatusView?.showContent()
     }
 
+
+    // The saved step is read before super.onCreate, so that it is already known when initView
+    // decides whether the bind request is still needed.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if(savedInstanceState!=null){
+            numberFormShown = savedInstanceState.getBoolean(KEY_NUMBER_FORM_SHOWN)
+            yzmid = savedInstanceState.getInt(KEY_YZMID)
+            mobile = savedInstanceState.getString(KEY_MOBILE) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         mPresenter.attachView(this)
@@ -84,23 +118,50 @@
         }
     }
 
+    // Swaps the login layout for the number form and remembers that this step is reached.
+    private fun showNumberForm() {
+        numberFormShown = true
+        fl_wxlogin.visibility=View.GONE
+        fl_bangdingnumber.visibility=View.VISIBLE
+    }
+
+    // Brings a recreated screen back to the step it had reached. No reply will arrive to show the
+    // content, so that is done here too.
+    private fun resumeSteps() {
+        dismissLoading()
+        showNumberForm()
+        // Without a known code request the user has to ask for a code again first.
+        if(yzmid!=0){
+            rst_verify_code.visibility = View.VISIBLE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this,toolbar)
         toolbar.setNavigationOnClickListener { finish() }
-        //请求绑定手机
-        mPresenter.requestBangDingMobileRes(uid,password)
+        if(numberFormShown){
+            resumeSteps()
+        }
+        else{
+            //请求绑定手机
+            mPresenter.requestBangDingMobileRes(uid,password)
+        }
 
         rst_next_step.setOnClickListener {
             yzm = rst_verify_code.text.toString().trim()
-            if(yzm!=""){
+            if(yzm==""){
+                showContextToast(this,"验证码不能为空！")
+            }
+            else if(yzmid==0){
+                // There is no code request that the typed code could belong to.
+                showContextToast(this,"请先获取验证码！")
+            }
+            else{
                 var s:String = "uid:"+uid+","+yzmid+","+yzm
                 println(s)
                 mPresenter.requestYanZhengyzmRes(uid,password,yzm,yzmid)
-            }
-            else{
-                showContextToast(this,"验证码不能为空！")
             }
         }
 
@@ -111,6 +172,7 @@
             if (Tools.isMobileNO(mobile).not()){
                 showContextToast(this,"输入的手机号不正确，请检查重新输入！")
             }else{
+                codeRequestPending = true
                 mPresenter.requestFaSongYanZhengMaRes(uid,password,mobile)
                 rst_verify_code.visibility = View.VISIBLE
             }
@@ -119,6 +181,16 @@
     }
 
 
+
+    // Keeps the reached step for a recreated screen. The uid and password are left out, because
+    // they come with the intent again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NUMBER_FORM_SHOWN, numberFormShown)
+        // With a request still open the stored id is out of date, so none is saved.
+        outState.putInt(KEY_YZMID, if(codeRequestPending) 0 else yzmid)
+        outState.putString(KEY_MOBILE, mobile)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -136,8 +208,7 @@
         // Status 1 swaps the login layout for the number form; any other status closes the
         // activity.
         if(resBean.status==1){
-            fl_wxlogin.visibility=View.GONE
-            fl_bangdingnumber.visibility=View.VISIBLE
+            showNumberForm()
         }
         else{
             finish()
@@ -147,6 +218,7 @@
 
 
     override fun setFaSongYanZhengMaRes(yzmResBean: ActionResponse) {
+        codeRequestPending = false
         showContextToast(this,yzmResBean.tishi)
         if(yzmResBean.status==1){
             // Kept so the next step and the following screen can refer to this code request.
